The indicator's arrow flip always plays a fixed, full half turn, whatever angle the arrow is at. Asking for the same flip twice replays it. Asking to flip down while the arrow already rests unflipped makes it snap upside down and spin back. Reversing a flip partway through makes it jump to the far end first. The arrow should instead turn smoothly from wherever it is to the requested orientation. It should take time in proportion to the distance, and do nothing when it is already there. Callers also need a way to ask which orientation the arrow is heading for.

Today `startFlipUp` and `startFlipDown` each hand a prebuilt `RotateAnimation` to `arrowView.startAnimation`. `flipUpAnimation` always runs from 0 to -180 and `flipDownAnimation` always runs from -180 to 0. Both are linear, last 150 ms, and use fillAfter to hold the final angle. Neither method knows what angle the arrow currently shows, so each call's result depends entirely on the order of calls.

Two sequences show the problem. First, the arrow is at rest, unrotated, and something calls `startFlipDown`. The arrow snaps to -180 on the next frame and then turns back to 0 over 150 ms. That is a full visible spin for a request that should have done nothing. Second, `startFlipUp` runs and, 60 ms in, the arrow has reached -72 when `startFlipDown` is called. The new animation starts at its fixed -180, so the arrow jumps from -72 to -180 and then takes 150 ms to reach 0. With a pull gesture crossing the release threshold back and forth, these jumps are easy to trigger.

What I want is a single routine that reads the arrow's current angle, picks the target angle, and rotates between the two. Its duration scales with the angular distance. When the arrow already rests at the target, it does nothing. The second sequence above becomes a turn from -72 to 0 lasting round(150 × 72 / 180) = 60 ms, and the first becomes a no-op.

I need the current angle without poking at the view's transformation matrix. Since the flip interpolator is linear, the angle can be computed exactly from a few pieces: the angle the flip started from, the angle it heads for, the attached animation's start time and duration, and `AnimationUtils.currentAnimationTimeMillis()`. I keep three fields for this, `flipFromAngle`, `flipToAngle` and `currentFlip`. The calculation lives in `currentArrowAngle`. Reading the start time from the animation is better than recording my own timestamp at the call. `View.startAnimation` marks the start as `Animation.START_ON_FIRST_FRAME`, and the real start time is only fixed when the first frame is drawn. If the indicator is gone or has not drawn yet, a timestamp of my own would wrongly claim the flip had progressed. So when the animation has not started, or its start time is still the first-frame marker, the angle is `flipFromAngle`. Once `hasEnded()` is true, it is `flipToAngle`. In between, it is the linear mix, with the fraction clamped at both ends.

There is a second source of truth worth respecting: whether the animation is still attached to the arrow. With fillAfter set, a finished rotation stays attached to the view, which is how the held angle persists today. If the arrow has no animation, or a different one than `currentFlip`, the arrow is drawn unrotated whatever my fields say. This can happen because `arrowView` is a public field and other code might clear it. `currentArrowAngle` therefore returns `BASE_ANGLE` whenever `arrowView.getAnimation()` is not `currentFlip`. That keeps the estimate honest even if the arrow is reset behind the class's back.

I keep `flipUpAnimation` and `flipDownAnimation`. They are public final fields that other code may read, and they are exactly right for full half turns. So when the arrow rests at 0 and is asked to flip, it still gets `flipUpAnimation`. When it rests at -180 and is asked back, it gets `flipDownAnimation`. Only partial turns need a fresh `RotateAnimation`. That one uses the same pivot, the same interpolator and fillAfter, from the computed angle to the target, with a duration of `FLIP_DURATION_MS` times the distance over the full turn. Reusing one instance is safe, because `View.startAnimation` resets its start time and its started and ended flags each time. The alternative of always building a new rotation would leave the public fields meaningless and allocate on every flip for no gain.

The constructor currently spells out 150 twice and creates a local `LinearInterpolator`. Partial turns need the same interpolator and base duration later, so both move into fields, `flipInterpolator` and `FLIP_DURATION_MS`. The two angles get names as well: `BASE_ANGLE` for 0 and `FLIPPED_ANGLE` for -180. I avoid "up" and "down" in those names on purpose. In PULL_FROM_END mode the drawable itself is already rotated 180 degrees through the image matrix, so a fixed visual direction would be misleading. The full-turn distance is written as the absolute difference of the two constants rather than another literal 180. The constructor comment gets one extra sentence saying that partial turns reuse the same pacing.

There is one subtle case: a flip is requested and then reversed before any frame is drawn. The current angle is still `flipFromAngle`, which equals the new target, so a naive "already there, skip" check would return. But the pending animation would still run to the old target on the next frame. The skip is therefore taken only when the computed angle equals the target and `flipToAngle` equals it too. Otherwise the general path runs. With zero distance, it builds a rotation from the target to the target with duration zero. Android treats a zero duration as finished at once, and fillAfter holds the angle. Concretely, `startFlipDown` followed before a frame by `startFlipUp` leaves the arrow held at -180 without a visible spin. `startFlipUp` followed by `startFlipDown` leaves it at 0.

The two places that clear the arrow must also reset the state, otherwise the fields could describe a rotation that is no longer attached. These are `startShowAnimation` and the hide branch of `onAnimationEnd`. The attachment check would already cover them, but resetting explicitly keeps the fields truthful. A small `clearArrowFlip` helper does the clear and puts both angles back to `BASE_ANGLE`, and both call sites use it. The comment in `startShowAnimation` gains a sentence about the forgotten flip. The comment in `onAnimationEnd` talks only about `clearAnimation` on the indicator itself, so it stays true.

Callers gain `isArrowFlipped`. It reports whether the arrow is turned, or turning, towards the flipped angle. It checks that `currentFlip` is still attached and that `flipToAngle` is `FLIPPED_ANGLE`. It sits next to `isShowingAnimation` because it answers the same kind of question about the arrow. It is final for the same reason that one is, so the state query cannot be overridden out of step with the state.

A few things deliberately stay as they are. Show and hide, `isShowingAnimation` and the listener callbacks are unchanged. The flip rotations never get this class as their listener, so `onAnimationEnd` still only reacts to `showAnimation` and `hideAnimation`. A full flip from rest still takes 150 ms with the same pivot, interpolator and fillAfter, so the common up-then-down path looks identical to today.

Tests should pin down the following. `startFlipDown` on a fresh indicator leaves `arrowView.getAnimation()` null and `isArrowFlipped()` false. `startFlipUp` from rest attaches `flipUpAnimation` itself. A second `startFlipUp` after it has ended attaches nothing new. Reversing mid-turn attaches a new rotation whose duration is proportional to the remaining distance, for example 60 ms after 60 ms of a flip up. A reversal before the first frame leaves a zero-duration rotation at the right angle. A show or a completed hide resets `isArrowFlipped()` to false.

@@ -30,6 +30,17 @@
 
     public final Animation flipUpAnimation;
     public final Animation flipDownAnimation;
+
+    private static final long FLIP_DURATION_MS = 150;
+    private static final float BASE_ANGLE = 0f;
+    private static final float FLIPPED_ANGLE = -180f;
+
+    private final LinearInterpolator flipInterpolator = new LinearInterpolator();
+
+    // The rotation currently attached to the arrow by this class, and the angles it runs between.
+    private Animation currentFlip;
+    private float flipFromAngle = BASE_ANGLE;
+    private float flipToAngle = BASE_ANGLE;
 
     public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -68,17 +79,16 @@
         hideAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
         hideAnimation.setAnimationListener(this);
 
-        final LinearInterpolator interpolator = new LinearInterpolator();
         // Flip up turns 0 to -180 and flip down turns -180 back to 0, linear over 150 ms, with
-        // fillAfter holding the end angle between calls.
-        flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(interpolator);
-        flipUpAnimation.setDuration(150);
+        // fillAfter holding the end angle between calls. Partial turns use the same pacing.
+        flipUpAnimation = new RotateAnimation(BASE_ANGLE, FLIPPED_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flipUpAnimation.setInterpolator(flipInterpolator);
+        flipUpAnimation.setDuration(FLIP_DURATION_MS);
         flipUpAnimation.setFillAfter(true);
 
-        flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(interpolator);
-        flipDownAnimation.setDuration(150);
+        flipDownAnimation = new RotateAnimation(FLIPPED_ANGLE, BASE_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flipDownAnimation.setInterpolator(flipInterpolator);
+        flipDownAnimation.setDuration(FLIP_DURATION_MS);
         flipDownAnimation.setFillAfter(true);
     }
 
@@ -98,18 +108,85 @@
             return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the arrow is turned, or turning, towards its flipped angle.
+     */
+    public final boolean isArrowFlipped() {
+        return null != currentFlip && arrowView.getAnimation() == currentFlip && flipToAngle == FLIPPED_ANGLE;
+    }
+
     public void startFlipDown() {
-        arrowView.startAnimation(flipDownAnimation);
+        flipArrowTo(BASE_ANGLE);
     }
 
     public void startFlipUp() {
-        arrowView.startAnimation(flipUpAnimation);
+        flipArrowTo(FLIPPED_ANGLE);
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the target, taking time in proportion to the
+     * distance. Does nothing when the arrow already rests at the target.
+     */
+    private void flipArrowTo(float target) {
+        final float from = currentArrowAngle();
+        if (from == target && flipToAngle == target) {
+            return;
+        }
+        final Animation flip;
+        if (from == BASE_ANGLE && target == FLIPPED_ANGLE) {
+            flip = flipUpAnimation;
+        } else if (from == FLIPPED_ANGLE && target == BASE_ANGLE) {
+            flip = flipDownAnimation;
+        } else {
+            final float fullTurn = Math.abs(FLIPPED_ANGLE - BASE_ANGLE);
+            flip = new RotateAnimation(from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            flip.setInterpolator(flipInterpolator);
+            flip.setDuration(Math.round(FLIP_DURATION_MS * Math.abs(target - from) / fullTurn));
+            flip.setFillAfter(true);
+        }
+        flipFromAngle = from;
+        flipToAngle = target;
+        currentFlip = flip;
+        arrowView.startAnimation(flip);
+    }
+
+    /**
+     * The angle the arrow shows at this moment, worked out from the attached rotation. The flip
+     * interpolator is linear, so the angle follows directly from the elapsed time.
+     */
+    private float currentArrowAngle() {
+        if (null == currentFlip || arrowView.getAnimation() != currentFlip) {
+            return BASE_ANGLE;
+        }
+        if (currentFlip.hasEnded()) {
+            return flipToAngle;
+        }
+        final long startTime = currentFlip.getStartTime();
+        if (!currentFlip.hasStarted() || startTime == Animation.START_ON_FIRST_FRAME) {
+            return flipFromAngle;
+        }
+        final long duration = currentFlip.getDuration();
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return flipToAngle;
+        }
+        if (elapsed <= 0) {
+            return flipFromAngle;
+        }
+        return flipFromAngle + (flipToAngle - flipFromAngle) * ((float) elapsed / duration);
+    }
+
+    private void clearArrowFlip() {
+        arrowView.clearAnimation();
+        currentFlip = null;
+        flipFromAngle = BASE_ANGLE;
+        flipToAngle = BASE_ANGLE;
     }
 
     public void startShowAnimation() {
         // Clearing the arrow's animation drops any held flip, so each show starts with the arrow
-        // at its base angle.
-        arrowView.clearAnimation();
+        // at its base angle. The remembered flip is forgotten along with it.
+        clearArrowFlip();
         startAnimation(showAnimation);
     }
 
@@ -118,7 +195,7 @@
         // clearAnimation below detaches the finished animation so isShowingAnimation reads
         // visibility again afterwards.
         if (animation == hideAnimation) {
-            arrowView.clearAnimation();
+            clearArrowFlip();
             setVisibility(View.GONE);
         } else if (animation == showAnimation) {
             setVisibility(View.VISIBLE);
